The book page tests only exercise library changes that the page makes itself. Nothing checks that a page follows a download, failure or removal made on another open page for the same book, that it ignores a download of a different book, or that a failed download already stored in the library can be retried from a freshly opened page. A page that tracked only its own actions could pass today. Please cover these situations, keeping every existing check, so that stale or mixed-up library state on the book page is caught.

The download checks here share one shape: a view model called vm performs an action, and the same vm is then asked what it shows. The end of the ready check reads `vm.until("ready")` after the worker steps are released, and the end of the retry check reads the same vm after `vm.act("retryDownload", 17)`. Those are useful checks, but actor and observer are always the same object.

That leaves a gap in what they prove. Suppose a view model wrote QUEUED, READY or ERROR into its own state as a side effect of its own action. Those assertions would hold for it just as they do for one that really watches the library. A user with the same book open twice would see the difference at once, because the second page would go on showing no entry at all.

The page most likely observes the stored row, since its `savedBook` carries row fields such as `downloadState` and `downloadProgress`. I infer that from the state's shape, so it still has to be confirmed by running the new cases. If one of them fails, it points at a real fault in how the page tracks the library, and the case should stay as it is.

The simplest way to separate actor from observer is to open two pages in one test. One downloads book 101, the other only watches. The watcher must show QUEUED with the site's address, then READY with progress 100 once the workers are released, and then no entry when the first page removes the book. I also read the table after the removal, so the watcher's null is backed by a missing row rather than by a display quirk.

I could have driven the watcher by writing rows straight into the library in every case instead. That would be shorter, but it would skip the worker, and the worker's own updates are exactly what a second page has to follow. So the real download does the writing in the tests with several pages, and I store a row by hand only where the situation is a failure that existed before the page opened.

The opposite mistake matters as well: a page that reacts to any library change, whatever the book. For that I open pages on 101 and 102, download 101, and require 102 to show no entry both while the job waits and after it has finished. I download 101 because its download is already exercised here. Whether the local site serves a file for 102 is something I would have to check, and the case does not need it.

A negative expectation needs a different kind of wait. `until` tests its condition before doing anything else, so asking page 102 for `savedBook == null` returns on the very first look, before a wrongly delivered row has had any chance to arrive. The check would be green and worth almost nothing. I therefore want a counterpart, `keeps`, that gives results time to come in and asserts after every round that the condition still holds.

With 20 rounds and a 10 ms sleep in each, `keeps` watches for at least 200 ms. For page 102 that means 20 separate looks at `savedBook`, all of which must be null, where `until` would take a single one. It cannot prove that nothing would arrive later, and a longer window would slow every run for little gain. The other page has already shown the new state before the watch begins, so the stored change is in place by then.

Both waits need the same step: idle the main looper, then sleep 10 ms. Today it sits inside the loop of `until`. I would move it into one small function and call it from both, with its explanation alongside, rather than copy the two calls. The deadline of `until`, the order of its test and its assertion, and its failure text all stay as they are.

Failure across pages deserves its own case, because it runs in both directions. The first page starts a download that meets a 500, the second must show ERROR with a message starting with HTTP 500, and then the second retries. The first page has to reach READY with `downloadError` null. Both pages must have loaded their book before the site starts failing. Otherwise the 500 could hit the page load and the test would be about something else, so a helper opens a page and waits for its book.

The last situation is a failure left from an earlier session. The retry check that exists today works on a row the same view model has just produced, so it says nothing about a page that finds ERROR already stored. I store a row with state ERROR and progress 0, then open the page and wait for that state. Then I retry while the worker steps are held. The page must show QUEUED first, and after release READY with progress 100 and no error.

Going through QUEUED there is deliberate. If the steps were released beforehand, the retry could pass through the queue faster than a poll that looks about every 10 ms, and waiting for QUEUED would then be a matter of luck. With the steps held, the queued state should stay until the test lets it go, so the wait is stable. I leave the stored row's error text null, because the message itself is already covered by the failing download.

That stored row is nearly the one the saved-book test builds inline: a long positional constructor call with READY and 100. Copying it would leave two lists of 23 arguments to keep in step. I would put the construction and the save behind a helper taking only the state and the progress, and let the saved-book test pass READY and 100. It then stores exactly the same values as now, and its own checks are untouched.

What has to be pinned down, then, is four things: a watching page follows queue, finish and removal; a page for another book stays empty; a failure seen on one page can be retried there and clears on the other; and a stored failure can be retried from a new page. The header comment should also say why several pages share one library here, since a reader would otherwise wonder why a page test opens two.

@@ -3,7 +3,9 @@
  * test application in the creation extras, its actions are invoked the way the screen binds them,
  * and each test polls state until a condition holds. The client talks to a local BookSite, and
  * WorkManager runs worker coroutine steps on a holding executor, so a download stays QUEUED until
- * releaseWorkers runs the held steps and lets later ones run at once.
+ * releaseWorkers runs the held steps and lets later ones run at once. Some tests open two pages
+ * over the one library, or store a row before opening a page, because a page must also follow
+ * library changes that it did not make itself.
  */
 package app.book
 
@@ -68,6 +70,16 @@
         return BookViewModelInitializer(bookId).invoke(extras)
     }
 
+    /** A page that already shows its book, so later waits and site failures concern only the library. */
+    private fun loadedPage(bookId: Int) = page(bookId).also { vm -> vm.until("book $bookId") { it.book != null } }
+
+    /** Puts book 101 in the library with the given download state, without any page or worker. */
+    private fun storeRow(downloadState: String, progress: Int) {
+        val row = BookEntity(101, "Капитанская дочка", "Александр Пушкин", null, null, null, "Классика", null, null, null, null,
+            null, null, 1L, null, 0f, null, "/books/101.epub", downloadState, progress, null, site.url(), false)
+        runBlocking { app.container.bookLibrary.save(row) }
+    }
+
     /** The page's action as the screen binds it (DispatchLambda bound references 15-18), run. */
     private fun BookViewModel.act(name: String, branch: Int) {
         // The last argument picks which bound action runs; the tests below pair 15 with load, 16
@@ -81,12 +93,24 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!test(shown)) {
             assertTrue("$what; state: $shown", System.currentTimeMillis() < deadline)
-            // Each round idles the main looper and sleeps 10 ms, so loads finishing on other
-            // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            letResultsArrive()
         }
         return shown
+    }
+
+    /**
+     * The counterpart of [until] for things that must not happen: the condition has to hold after
+     * each of 20 rounds, so a late wrong update is seen too.
+     */
+    private fun BookViewModel.keeps(what: String, test: (BookUiState) -> Boolean) = repeat(20) {
+        letResultsArrive()
+        assertTrue("$what; state: $shown", test(shown))
+    }
+
+    /** Idles the main looper and sleeps 10 ms, so loads finishing on other threads can post their results. */
+    private fun letResultsArrive() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
@@ -141,9 +165,7 @@
     @Test
     fun savedBookShowsItsLibraryStateAndRemovingTakesItOut() {
         // A READY row for 101 puts the book in the library before the page opens.
-        val row = BookEntity(101, "Капитанская дочка", "Александр Пушкин", null, null, null, "Классика", null, null, null, null,
-            null, null, 1L, null, 0f, null, "/books/101.epub", "READY", 100, null, site.url(), false)
-        runBlocking { app.container.bookLibrary.save(row) }
+        storeRow("READY", 100)
         val vm = page(101)
         assertEquals("READY", vm.until("saved book") { it.book != null && it.savedBook != null }.savedBook!!.downloadState)
 
@@ -164,6 +186,36 @@
         releaseWorkers()
         // Releasing the held steps lets the worker finish, ending at progress 100.
         assertEquals(100, vm.until("ready") { it.savedBook?.downloadState == "READY" }.savedBook!!.downloadProgress)
+    }
+
+    @Test
+    fun pageFollowsTheDownloadAndRemovalMadeOnAnotherPage() {
+        val acting = loadedPage(101)
+        val watching = loadedPage(101)
+        acting.act("download", 16)
+        assertEquals(site.url(), watching.until("queued") { it.savedBook?.downloadState == "QUEUED" }.savedBook!!.sourceBaseUrl)
+
+        releaseWorkers()
+        for (vm in listOf(acting, watching)) {
+            assertEquals(100, vm.until("ready") { it.savedBook?.downloadState == "READY" }.savedBook!!.downloadProgress)
+        }
+
+        acting.act("remove", 18)
+        watching.until("removed") { it.savedBook == null }
+        assertNull(runBlocking { app.container.bookLibrary.bookDao.get(101) })
+    }
+
+    @Test
+    fun downloadOfAnotherBookDoesNotShowOnThePage() {
+        val downloading = loadedPage(101)
+        val other = loadedPage(102)
+        downloading.act("download", 16)
+        downloading.until("queued") { it.savedBook?.downloadState == "QUEUED" }
+        other.keeps("no entry while 101 is queued") { it.savedBook == null }
+
+        releaseWorkers()
+        downloading.until("ready") { it.savedBook?.downloadState == "READY" }
+        other.keeps("no entry once 101 is ready") { it.savedBook == null }
     }
 
     @Test
@@ -184,4 +236,34 @@
         vm.act("retryDownload", 17)
         assertNull(vm.until("ready") { it.savedBook?.downloadState == "READY" }.savedBook!!.downloadError)
     }
+
+    @Test
+    fun failureOfOnePagesDownloadCanBeRetriedFromAnother() {
+        releaseWorkers()
+        val first = loadedPage(101)
+        val second = loadedPage(101)
+        site.failWith(500)
+        first.act("download", 16)
+        val failed = second.until("error") { it.savedBook?.downloadState == "ERROR" }.savedBook!!
+        assertTrue(failed.downloadError, failed.downloadError!!.startsWith("HTTP 500"))
+
+        site.failWith(0)
+        second.act("retryDownload", 17)
+        assertNull(first.until("ready") { it.savedBook?.downloadState == "READY" }.savedBook!!.downloadError)
+    }
+
+    @Test
+    fun failureStoredBeforeThePageOpensCanBeRetried() {
+        storeRow("ERROR", 0)
+        val vm = loadedPage(101)
+        vm.until("stored error") { it.savedBook?.downloadState == "ERROR" }
+        // The worker steps are still held, so the retry is seen waiting in the queue.
+        vm.act("retryDownload", 17)
+        vm.until("queued again") { it.savedBook?.downloadState == "QUEUED" }
+
+        releaseWorkers()
+        val ready = vm.until("ready") { it.savedBook?.downloadState == "READY" }.savedBook!!
+        assertEquals(100, ready.downloadProgress)
+        assertNull(ready.downloadError)
+    }
 }
